Every amount field accepts the same thing: up to 999999999.99 with two decimal places. A screen with a smaller ceiling, or a currency without cents, cannot say so, and the user learns of the mistake only later. Let a screen choose the maximum amount and the number of decimals for one field, read both back, and ask whether the amount now in the field fits, since text may already be there when the limit changes. That text must not be altered. A meaningless limit should be refused with an exception. Fields that choose nothing must behave as today.

The field sets its input limit in one place during init: it builds an EditInputFilter with 999999999.99D and 2 and hands it to the inner edit text as the whole filter list. Both numbers are literals, so every instance gets the same ceiling and the same two decimals. Nothing keeps them afterwards, which means no screen can read the limit back or build a message from it.

That matters because an amount field is rarely bounded only by nine digits. An expense line may have a ceiling of 5000, and some currencies have no decimals at all. Today the screen has to let the user type a larger number and object afterwards with its own parsing. The field already owns the idea of a limit, so it is the natural owner of a limit that varies.

A caller can work around this now, because getContent hands out the inner edit text and anyone can call setFilters on it. I don't want to recommend that. Each screen would have to know which filter class the field uses, and the field itself would still not know its own limit. An XML attribute is another way, but init reads its attributes by numeric position, so a new one needs a change in the styleable and risks shifting those positions. A limit that depends on currency or expense type is also only known at run time. So I prefer a setter taking both values together, setAmountLimit, with the present numbers as defaults.

The two values become fields, initialised from two constants. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so they are set by the time init installs the filter. Init and the setter then share a small private method that builds the filter from the fields. A field that never gets a limit is built with 999999999.99 and 2, exactly the arguments used now.

The shared method replaces the whole filter list, as init does at present. For the setter this has a consequence: if a screen has put its own filters on the inner edit text, setting a limit later drops them. I keep that, because it is the existing rule and merging lists would need a policy for telling filters apart. The comment on the method says it, so that a screen with extra filters knows to add them after the limit.

A filter only judges text as it arrives. If the field holds 8000 and the limit becomes 5000, the 8000 stays, and I think it should: silently cutting or clearing an amount is worse than leaving it. But then the screen needs a way to find out, so I add isAmountInLimit, which judges the current text against the current limit. It only answers yes or no. It shows no toast, since the wording would need a new string resource and screens already compose their own messages from getTitle. The two getters give them the numbers for that.

The comparison should be decimal, not floating point. I parse the text with BigDecimal and turn the limit into one with BigDecimal.valueOf, which goes through the short decimal form of the double. That way 999999999.99 is compared as that very number and not as its binary neighbour. The maximum itself counts as allowed. Decimals are counted as written, so 12.50 has two and does not fit a limit of one.

Take a field holding 8000. Under the present lines a screen has no limit to set, and 8000 is simply below the fixed ceiling. With setAmountLimit(5000, 0) the text remains 8000, isAmountInLimit returns false, and changing the text to 5000 makes it true. With the same limit, 12.5 gives false because its scale is 1. With the untouched defaults, 12.5 gives true, and 1000000000 gives false.

Some edges need a decision. Blank text counts as fitting, because whether a field may be empty is a separate question that checkNull answers. A lone dot cannot be parsed, so it does not fit. A negative amount passes the ceiling, as only an upper bound is being set. For the limit itself, zero, a negative number, NaN, infinity or a negative number of decimals can only be a programming mistake, so the setter throws IllegalArgumentException before it changes anything.

A test should pin down that the getters of a fresh field return 999999999.99 and 2, that the 8000 case keeps its text and reports false, that exactly 5000 fits, that blank fits and a lone dot does not, and that a refused limit leaves the former one in force. What still has to be checked is how EditInputFilter treats a dot when it is given zero decimals; it probably blocks the digits after it, and it may let the dot through. Even then 12. parses with scale 0, so the check calls it a whole amount.

@@ -4,7 +4,9 @@
  * off pasting on the inner edit text. It also caps input with an amount filter and applies the
  * title, hint, text, size, line count, colors and an optional right arrow icon. setBottomLineShow
  * switches between two bottom lines, checkNull enforces required, visible fields with a toast
- * naming the title, and setContentEnable can only lock the field.
+ * naming the title, and setContentEnable can only lock the field. setAmountLimit changes the
+ * largest amount and the decimal places of one field, and isAmountInLimit tells whether the
+ * current text fits them.
  */
 package com.welmelin.telmevel.widget;
 
@@ -24,6 +26,8 @@
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.TostUtil;
 
+import java.math.BigDecimal;
+
 public class TitleEditTextAmount extends LinearLayout {
     private Context context;
     private TextView title;
@@ -40,7 +44,11 @@
     public static final int INPUT_PASS = 12;
     public static final int INPUT_DECIMAL = 13;
     public static final int INPUT_NUMBER_ONLY = 14;
+    private static final double DEFAULT_MAX_AMOUNT = 999999999.99D;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
     private int isNotNull = 0;//是否可为空：1不可为空0可为空
+    private double maxAmount = DEFAULT_MAX_AMOUNT;//最大金额
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;//小数位数
 
     private String reserved;
 
@@ -128,9 +136,7 @@
             content.setHorizontallyScrolling(false);
         }
         //设置最大金额限制及小数位数限制
-        InputFilter[] filters = {new EditInputFilter(999999999.99D, 2)};
-        // This replaces the whole filter list, so any filters set in the layout are dropped.
-        content.setFilters(filters);
+        applyAmountFilter();
 
         if (ifHasRightIcon) {
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_right);
@@ -194,6 +200,54 @@
     public void setIsNotNull(int flag) {
         // Any nonzero value makes the field required in checkNull.
         this.isNotNull = flag;
+    }
+
+    /**
+     * Sets the limit for later input. Text already in the field stays as it is; isAmountInLimit
+     * tells whether it fits.
+     *
+     * @param maxAmount     最大金额
+     * @param decimalDigits 小数位数
+     */
+    public void setAmountLimit(double maxAmount, int decimalDigits) {
+        // The negated comparison also refuses NaN.
+        if (!(maxAmount > 0) || Double.isInfinite(maxAmount) || decimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount limit: " + maxAmount + ", " + decimalDigits);
+        }
+        this.maxAmount = maxAmount;
+        this.decimalDigits = decimalDigits;
+        applyAmountFilter();
+    }
+
+    private void applyAmountFilter() {
+        InputFilter[] filters = {new EditInputFilter(maxAmount, decimalDigits)};
+        // This replaces the whole filter list, so any filters set before are dropped.
+        content.setFilters(filters);
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * 当前金额是否符合限制
+     */
+    public boolean isAmountInLimit() {
+        // Blank text fits; whether it is allowed is decided by checkNull.
+        if (StringUtil.isBlank(getText())) {
+            return true;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(getText().trim());
+            return amount.scale() <= decimalDigits
+                    && amount.compareTo(BigDecimal.valueOf(maxAmount)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public View getLine_bottom1() {
